The sections of a proposal template reach the list adapters in whatever order the server sends them, deleted sections included. Every screen that shows them has to sort them and drop the deleted ones itself. Each one also risks a NullPointerException when IsDeleted is missing from a record. The result model should offer, in one place, the sections a user should actually see, in their intended order: SortOrder first, then SequenceId. It should also offer a safe way to tell whether a single section is deleted, and a way to look up one section by its id. The raw records list must stay exactly as it is today.

The model today is a plain Gson binding. GetDocumentSectionsResult holds a records list and a response, and each Record carries Content, DocumentId, DocumentSectionId, IsDeleted, SequenceId, SortOrder and Title under their SerializedName keys. The header comment already states the gap outright: the list keeps JSON order, and nothing in these classes sorts by SortOrder or SequenceId or filters out deleted sections. The comment on the two ordering fields also says plainly that ordering is left to the caller.

That leaves a real burden on whoever consumes the model. One adapter takes a whole List of Record in updateChildList, and another binds a single Record. Whatever list is handed over is probably what gets displayed. To show a template correctly, each caller has to remember three things. It has to drop deleted sections. It has to sort by two nullable keys in the right priority. And it has to avoid unboxing the Boolean IsDeleted, which the existing comment warns throws a NullPointerException when the key is missing. That rule belongs to the data, not to each screen, so the model is the natural place to encode it once.

I want three additions. The first is a null-safe reading of the deletion flag on Record. The second is a derived, ordered view of the visible sections on GetDocumentSectionsResult. The third is a lookup of a section by its DocumentSectionId, which callers probably need when a child row is tapped or refreshed.

For the deletion flag I add isMarkedDeleted() returning a primitive boolean, implemented as Boolean.TRUE.equals(isDeleted). This gives true only when the reply explicitly says true, and false for both false and a missing key. Treating a missing flag as not deleted is the conservative choice for display: hiding a section because the server omitted a field would silently lose content. I keep getIsDeleted() exactly as it is. Its three-state Boolean stays available for anyone who needs to tell false and absent apart, and the name is shared with other code.

For the ordered view I considered sorting the records list in place, or in its setter. The code itself argues against that. The records field is what Gson fills and what getRecords() hands out, and the header comment promises that the list keeps the JSON order. Reordering it would change what existing callers already receive, which the task rules out. So the new getVisibleRecords() builds a fresh ArrayList, copies in the non-null, not-deleted records, and sorts that copy. getRecords() returns the same reference with the same order as before.

The comparison compares SortOrder first and falls back to SequenceId only on a tie. Both fields are Integer wrappers that may be null, so a small private helper, compareNullsLast, puts a missing value after any present one and treats two missing values as equal. I chose nulls last because a section with no ordering information is more likely an afterthought than the intended first section. Putting it last also keeps the well-ordered part of the template at the top. Collections.sort is documented as stable, so sections that tie on both keys keep the relative order the JSON gave them. The result is fully determined by the input, and the existing JSON order remains the final tie-breaker.

I write the comparator as an anonymous Comparator class created inside the method, not as a lambda or a stored field. An anonymous class avoids depending on newer language features. Creating it locally matters more. GetDocumentSectionsResult is Serializable and is read by Gson, and a comparator kept in an instance field would be serialized along with the records. An anonymous comparator is not Serializable, so that would break. A static field is also awkward, because these are non-static inner classes.

The edge cases follow from the fields. The records list is documented as null when the reply has no records key, so getVisibleRecords() returns an empty list in that case rather than null. Callers can then iterate it without a check. Gson can also place a null element in the list if the JSON array contains one, so null entries are skipped before sorting; otherwise the comparator would dereference them. The Content and Title strings are untouched, in line with the existing note that Content is kept raw.

For findRecord(Integer documentSectionId) I search the raw records list in JSON order, deleted sections included. A caller that already holds an id usually wants that exact record, whatever its state, and can check isMarkedDeleted() itself. If the id is null, or records is null, it returns null. If several records share an id, the first in JSON order wins. Comparison goes through documentSectionId.equals, so boxed Integers with the same value match even outside the small cached range.

A concrete case shows the difference. Take records in JSON order A (SortOrder 2, SequenceId 1, IsDeleted false), B (SortOrder 1, no IsDeleted key) and C (SortOrder 1, IsDeleted true). Today getRecords() yields A, B, C. A caller writing if (record.getIsDeleted()) throws on B before it ever reaches C. With the new lines, getRecords() still yields A, B, C. B.isMarkedDeleted() is false and C.isMarkedDeleted() is true, and getVisibleRecords() yields B then A: C is dropped, and B's SortOrder 1 comes before A's 2.

A second case covers the null handling. Take D (SortOrder null, SequenceId 5) and E (SortOrder 3, SequenceId null), both not deleted, in that JSON order. Today the order stays D, E. With the new method it is E, D, because a present SortOrder of 3 sorts before a missing one and SequenceId is never consulted. If both had SortOrder 3, the tie would pass to SequenceId, and E's missing value would then put it after D's 5.

Several comments become false and need updating. The header comment must say that the raw list keeps JSON order while the result now offers a sorted, filtered view. The note on the records field should mention the empty result from the new view when records is null. The IsDeleted comment should point to the null-safe reading. The SequenceId and SortOrder comment can no longer say that ordering is entirely left to the caller. Nothing that Gson reads changes: no field, key or annotation moves, so the JSON wire format stays as it is.

The adapters keep compiling and keep receiving what they receive today, since no existing member changes. They would probably benefit from passing getVisibleRecords() to updateChildList, but that belongs to those files and still has to be checked there. A test should pin down several things. getRecords() is unchanged after getVisibleRecords() is called. Deleted sections are excluded, and sections with a missing IsDeleted are kept. SortOrder wins over SequenceId. Nulls sort last on both keys. Ties preserve JSON order. A null records list gives an empty visible list. Null entries are skipped. findRecord returns deleted records, returns the first of several duplicates, and returns null for a null id.

@@ -2,8 +2,9 @@
  * Holds the sections of one document. GetDocumentSectionsResult wraps a records list and the
  * shared Response status. Each Record carries a section's content, its owning DocumentId, its own
  * DocumentSectionId, a deletion flag and two ordering numbers, each bound by its SerializedName
- * key. The list keeps the order the JSON gives it, and nothing in these classes sorts it by
- * SortOrder or SequenceId or filters out deleted sections.
+ * key. The records list keeps the order the JSON gives it and is never reordered here; a separate
+ * view of the sections that are not marked deleted, ordered by SortOrder and then SequenceId, is
+ * built on request as a new list.
  */
 package com.zenlalix.jmmessage.bidmodule.responsemodels;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProposalTemplateDetailResponseModel implements Serializable {
@@ -29,7 +33,8 @@
 
     public class GetDocumentSectionsResult implements Serializable {
         /**
-         * Null rather than an empty list when the reply has no records key.
+         * Null rather than an empty list when the reply has no records key. The ordered view of
+         * visible sections is empty, not null, in that case.
          */
         @Expose
         @SerializedName("records")
@@ -54,6 +59,63 @@
             this.response = response;
         }
 
+        /**
+         * Returns the sections that are not marked deleted, ordered by SortOrder and then by
+         * SequenceId. A missing SortOrder or SequenceId sorts after any present value, and
+         * sections that tie on both keep the order the JSON gave them. The returned list is a
+         * new list; the records list itself is left untouched. A null records list gives an
+         * empty result, and null entries in it are skipped.
+         */
+        public List<Record> getVisibleRecords() {
+            List<Record> visible = new ArrayList<Record>();
+            if (records == null) {
+                return visible;
+            }
+            for (Record record : records) {
+                if (record != null && !record.isMarkedDeleted()) {
+                    visible.add(record);
+                }
+            }
+            Collections.sort(visible, new Comparator<Record>() {
+                @Override
+                public int compare(Record first, Record second) {
+                    int bySortOrder = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+                    if (bySortOrder != 0) {
+                        return bySortOrder;
+                    }
+                    return compareNullsLast(first.getSequenceId(), second.getSequenceId());
+                }
+            });
+            return visible;
+        }
+
+        /**
+         * Returns the record whose DocumentSectionId equals the given id, deleted or not, or null
+         * when there is no such record or the id is null. If several records share the id, the
+         * first in JSON order is returned.
+         */
+        public Record findRecord(Integer documentSectionId) {
+            if (documentSectionId == null || records == null) {
+                return null;
+            }
+            for (Record record : records) {
+                if (record != null && documentSectionId.equals(record.getDocumentSectionId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private int compareNullsLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
         public class Record implements Serializable {
             /**
              * Content is kept as the raw string from the reply and is not transformed in this
@@ -71,14 +133,15 @@
             /**
              * IsDeleted is a Boolean wrapper with three states: true, false, and null when the key
              * is missing. A plain if (getIsDeleted()) throws NullPointerException in the null
-             * case.
+             * case; isMarkedDeleted() reads it safely and treats a missing key as not deleted.
              */
             @Expose
             @SerializedName("IsDeleted")
             private Boolean isDeleted;
             /**
-             * SequenceId and SortOrder are separate Integer fields, each null if absent; ordering
-             * by either is left to the caller.
+             * SequenceId and SortOrder are separate Integer fields, each null if absent. The
+             * visible-sections view orders by SortOrder first and SequenceId second, with absent
+             * values last; the records list itself is not ordered by either.
              */
             @Expose
             @SerializedName("SequenceId")
@@ -122,6 +185,14 @@
                 return isDeleted;
             }
 
+            /**
+             * Null-safe reading of IsDeleted: true only when the reply explicitly marks the
+             * section deleted; false when IsDeleted is false or missing.
+             */
+            public boolean isMarkedDeleted() {
+                return Boolean.TRUE.equals(isDeleted);
+            }
+
             public void setIsDeleted(Boolean isDeleted) {
                 this.isDeleted = isDeleted;
             }
